Forward type declarations generated directly from a structured type print the type name exactly as stored, while those generated from its Oracle storage proxy print it the way the storage design formats names. One type can therefore be declared under two spellings, and a name the design would have to adjust reaches the script raw. Make both kinds follow the naming rules of the design they belong to; for a structured type that is the design of the model's selected site. If the model has no such design, keep the stored name. Proxy declarations, including the owner prefix, should read as they do now.

The class writes `CREATE OR REPLACE TYPE name` with no body, for two kinds of object. For a `StructuredTypeProxyOracle`, the name goes through `getFormatedName` on the proxy's storage design, and so does the owner's name when there is one. For a plain `StructuredType`, the statement takes `object.getName()` and appends it untouched. The two forms are otherwise the same sequence of calls, so the difference in naming looks like an omission rather than a decision.

The reason shows in `doAppend`. In the `StructuredType` branch the design is looked up from the model's selected site, but only after `appendIncompleteDefinition` has already run, and the result goes into a private field. The builder receives just the buffer, the type and the pretty flag, and takes its name straight from the type. The right design is found, only too late for the statement that needs it.

Reading the field from inside the builder as things stand would make matters worse. On the first call it would be null, and on later calls it would hold whatever design the previous object left behind, possibly that of another model or of a proxy. So the order has to be put right, and I would rather not have the value survive between calls at all. A local in each branch, passed as a parameter, ties every statement to the design of its own object.

With a design parameter and a formatted name, the plain form differs from the proxy form only by the owner prefix. Keeping two copies of the same statement is how the naming drifted apart, so I let one method build it from an optional owner name, a type name and a design. The smaller alternative is a single formatting call in the plain form, but that leaves two copies which must agree on spelling with nothing holding them together.

Take a structured type named `Address Type`, and suppose the selected design's `getFormatedName` returns it wrapped in double quotes. Today the plain form yields `CREATE OR REPLACE TYPE Address Type`, which Oracle cannot parse as one identifier, while a proxy of that name yields the quoted form. With the change both pass through the same call and both yield `CREATE OR REPLACE TYPE "Address Type"`. I only assume the quoting for illustration; whatever the design returns is what gets printed.

For a proxy with owner `HR` and type `ADDR_T`, and a design that leaves both alone, the present lines append `HR`, a dot and `ADDR_T`, giving `HR.ADDR_T`. The merged builder makes the same appends in the same order, with each part formatted separately, so the result is again `HR.ADDR_T`. I keep separate appends rather than joining the parts into one string first, so that the inherited append helpers see the same arguments as before. A plain structured type passes null for the owner and gets no prefix, as now.

The model may have no storage design for its selected site. At present that does no harm in the plain branch, because the null is merely stored. Formatting through it without a check would turn a working export into a `NullPointerException`. The small helper `getNameInDesign` therefore returns the stored name when the design is null, which is what such a model gets today. The helper serves proxies too, though I expect a proxy always has a design.

There is one corner on the owner side. The present proxy form tests whether the owner object is null, whereas the merged builder tests the owner's name. An owner that exists but has a null name used to hand that null to `getFormatedName`; now it simply gets no prefix. An owner without a name is probably not something the model produces, and a bare type name is the more sensible output if it ever happens.

Predefined types still get no declaration. Today the plain branch looks up the design even for them, only to fill the field. Since the design now matters solely to the statement, the lookup moves inside the guard, just before the builder is called. That assumes `getStorageDesign` on the model is a plain lookup with no effect anybody depends on, which is probably so but worth a glance. The field is private and is assigned in these branches without feeding the statement, so it can go along with its comment.

The builder captures `text` from `buff` right after the type name and hands it to `appendToBuffer` twice, the second time after the slash terminator has been added. I leave that sequence alone. Since `text` is taken after the name is appended, it now carries the formatted name in both calls, so the two stay consistent with each other and with the statement. I still want to check that nothing inside `appendToBuffer` compares that text with an unformatted name.

The Oracle 8i, 9i and 10g storage designs each create this class with its no-argument constructor and add it to a generator. That stays valid, since no constructor and no public signature is touched. What users notice is the exported script: declarations written from a structured type may change spelling wherever the design's formatting alters the name. That is the aim, and the full type definition probably formats its name the same way, which I should confirm so that the forward declaration and the body agree.

A test should pin down the plain form with a design whose formatting visibly changes the name, and check that the output carries the changed name on the very first call of a fresh instance. A second case should export two types from models with different designs through one instance, to show that neither leaks into the other. Then I want a model without a design keeping the stored name, a proxy with an owner giving `HR.ADDR_T`, a proxy without one giving just the type name, and a predefined type giving nothing.

@@ -1,9 +1,9 @@
 /*
  * Writes forward Oracle type declarations, CREATE OR REPLACE TYPE name with no body, for
  * structured types or their Oracle storage proxies marked for generation. doAppend dispatches on
- * the object kind and skips predefined types. For both kinds it records the storage design in a
- * field shared across calls. Two overloads build the statement; only the proxy form adds an owner
- * prefix and formats names through the storage design.
+ * the object kind and skips predefined types. For both kinds it passes the name and the storage
+ * design on to one method, which builds the statement and formats names through that design; only
+ * proxies can carry an owner prefix.
  */
 package oracle.dbtools.crest.exports.ddl.oracle;
 
@@ -16,50 +16,55 @@
  * create incomplete type definition
  */
 public class SSBIncompleteStructuredTypeOracle extends AbstractSSBOracle {
-    /**
-     * Set on every doAppend, from the model's selected site or from the proxy, so it holds the
-     * design of the most recent call.
-     */
-    private StorageDesign storageDesign;
 
 	@Override
 	protected void doAppend(StringBuffer buffer, Object object, boolean isPretty) {
     	if(object instanceof StructuredType) {
     		StructuredType structuredType = (StructuredType)object;
-    		// Predefined types get no declaration, but the storage design below is still updated.
+    		// Predefined types get no declaration.
     		if(!structuredType.isPredefined()) {
         		this.appendNewLine(buffer, isPretty, 0);
     			this.appendComment(buffer, structuredType);
             	
-    			appendIncompleteDefinition(buffer, (StructuredType)object, isPretty);
+    			// The design formats the name, so it is looked up before the statement is built.
+    			Model model = structuredType.getModel();
+    			StorageDesign storageDesign = model.getStorageDesign(model.getSelectedRDBMSSite());
+    			appendIncompleteDefinition(buffer, null, structuredType.getName(), storageDesign, isPretty);
     		}
-    		Model model = structuredType.getModel();
-    		storageDesign = model.getStorageDesign(model.getSelectedRDBMSSite());
     	} else if(object instanceof StructuredTypeProxyOracle) {
     		StructuredTypeProxyOracle structuredType = (StructuredTypeProxyOracle)object;
     		if(!structuredType.getStructuredType().isPredefined()) {
         		this.appendNewLine(buffer, isPretty, 0);
     			this.appendComment(buffer, structuredType);
             	
-    			appendIncompleteDefinition(buffer, (StructuredTypeProxyOracle)object, isPretty);
+    			String ownerName = null;
+    			if(structuredType.getOwner()!=null) {
+    				ownerName = structuredType.getOwner().getName();
+    			}
+    			appendIncompleteDefinition(buffer, ownerName, structuredType.getName(), structuredType.getStorageDesign(), isPretty);
     		}
-    		storageDesign = ((StructuredTypeProxyOracle)object).getStorageDesign();
     	}
 	}
 
 	/**
 	 * The text up to the type name is captured before buff is first passed to appendToBuffer, and
-	 * the same text is passed again after the slash terminator is added to buff; the name is used
-	 * as stored, unlike the proxy overload.
+	 * the same text is passed again after the slash terminator is added to buff. Owner and type
+	 * name are both formatted through storageDesign; ownerName is null when there is no owner.
 	 */
-	private void appendIncompleteDefinition(StringBuffer buffer, StructuredType object, boolean isPretty) {
+	private void appendIncompleteDefinition(StringBuffer buffer, String ownerName, String typeName, StorageDesign storageDesign, boolean isPretty) {
         this.appendNewLine(buffer, isPretty, 0);
         StringBuffer buff = new StringBuffer();
     	this.appendStringWithSpace(buff, "CREATE");
     	this.appendStringWithSpace(buff, "OR");
     	this.appendStringWithSpace(buff, "REPLACE");
     	this.appendStringWithSpace(buff, "TYPE");
-    	String tmp = object.getName();
+    	// With an owner the name becomes owner.type; for example, owner HR and type ADDR_T give
+    	// HR.ADDR_T if formatting leaves them unchanged.
+    	if(ownerName!=null) {
+			this.appendString(buff, getNameInDesign(storageDesign, ownerName));
+			this.appendString(buff, '.');
+    	}
+    	String tmp = getNameInDesign(storageDesign, typeName);
         this.appendStringWithSpace(buff, tmp);
     	String text = buff.toString();
     	appendToBuffer (buffer, buff, text);
@@ -69,27 +74,15 @@
     	appendToBuffer(buffer, buff, text);
 	}
 	
-	private void appendIncompleteDefinition(StringBuffer buffer, StructuredTypeProxyOracle object, boolean isPretty) {
-        this.appendNewLine(buffer, isPretty, 0);
-        StringBuffer buff = new StringBuffer();
-    	this.appendStringWithSpace(buff, "CREATE");
-    	this.appendStringWithSpace(buff, "OR");
-    	this.appendStringWithSpace(buff, "REPLACE");
-    	this.appendStringWithSpace(buff, "TYPE");
-    	// With an owner the name becomes owner.type; for example, owner HR and type ADDR_T give
-    	// HR.ADDR_T if formatting leaves them unchanged.
-    	if(object.getOwner()!=null) {
-			this.appendString(buff, object.getStorageDesign().getFormatedName(object.getOwner().getName()));
-			this.appendString(buff, '.');
-    	}
-    	String tmp = object.getStorageDesign().getFormatedName(object.getName());
-        this.appendStringWithSpace(buff, tmp);
-    	String text = buff.toString();
-    	appendToBuffer (buffer, buff, text);
-        this.appendNewLine(buff, isPretty, 0);
-        this.appendLineFinisherWithSlash(buff, isPretty);
-        this.appendNewLine(buff, isPretty, 0);
-    	appendToBuffer(buffer, buff, text);
+	/**
+	 * Formats the name through the given design. A model can lack a design for its selected site;
+	 * the name is then used as stored.
+	 */
+	private String getNameInDesign(StorageDesign storageDesign, String name) {
+		if(storageDesign==null) {
+			return name;
+		}
+		return storageDesign.getFormatedName(name);
 	}
 
 	@Override
